Callers of the status code table cannot ask which band a returned code belongs to. They have to copy range tests out of the comments, and several bands make that easy to get wrong. The network band takes in codes declared elsewhere. The local ASR, AITALK and IVW bands are declared out of order or split into two runs. The AITALK band also has an outlier at 23300. I want static checks for the network band and each local engine band (ASR, AITALK, TTS, AISOUND, IVW), so callers can route errors without writing their own bounds. The existing constants must stay exactly as they are.

The class is a flat table of int constants grouped into numeric bands. The header comment says it has no state and no methods, so the only thing a caller can do with a returned code is compare it with a named constant. That works for a single code. It breaks down as soon as a caller wants to know the kind of failure, such as "is this a network problem" or "did the local recogniser fail", because the answer is a range and the range is nowhere in code. The comments describe the ranges in prose, and the auth comment even spells out a sample range test. Every caller therefore writes its own bounds from reading those comments.

Those bounds are easy to get wrong here, and the risk is not spread evenly. The network constants run from MSP_ERROR_NET_GENERAL up to MSP_ERROR_NET_INVALID_KEY, but the SSL handshake code is declared last, after the key code. The two client codes that complete the run sit in a separate group further up. A caller who reads the network block top to bottom and takes the last declared value as the end gets a bound that is too low.

The local engine bands are worse. The ASR block runs from ERROR_ASR_CLIENT to ERROR_ASR_INVALID_HANDLE, and its top value, ERROR_ASR_FILE_ACCESS, is declared in the block above. The AITALK codes fill 23100 to 23135, but some are scattered near the end of the file, and ERROR_AITALK_GRM_ERR stands apart at 23300. The IVW engine codes form two runs, 25000 to 25002 and 25101 to 25121, with nothing in between. Every one of these needs checking by value, and a hand-written test gets it slightly wrong without any sign.

So the gap is real and belongs to this class: the class knows the bands, so it should answer band membership itself. I'll add one static predicate per band, placed directly after the constants of that band. Each check sits next to the values it covers, and anyone adding a code to a band sees the check that has to keep covering it. The bands I cover are the network band and the five local engine bands: ASR, AITALK, TTS, AISOUND and IVW. The local engine bands are the ones an application routes on most directly, and they carry the ordering traps above. I leave out the login and licensing bands. The login band starts with a code named SUCCESS that is not zero, and licensing checks are not something I want to reshape here.

I considered a single lookup method returning a category name for any code. It would need a string or enum vocabulary that callers then have to match against, which is just another table to keep in sync. One method would also put every range in one place at the bottom of the file, far from the constants. Separate boolean checks are simpler to call, simpler to test, and each one is local to its band. I also considered grouping the bands under a single "local engine" check. Callers probably want to tell the recogniser, the synthesiser and the wake-up engine apart, so one coarse check would not replace the hand-written tests.

On naming, I use a Code suffix rather than Error. The IVW band contains ERROR_IVW_ENROLL1_SUCESS and its siblings, which report success of an enrollment step. Calling the check isIvwError and having it return true for a success code would set a trap. The network band also holds MSP_ERROR_NFL_INNER_ERROR and the two timeout codes, which are arguably not network faults in a narrow sense. The check answers "does this code lie in this band", and its comment says so.

Each check is written against the named constants, not literal numbers, so the bounds track the table. For AISOUND this matters in particular: every code there is ERROR_AISOUND_BASE plus an offset, and the existing comment says a change of the base shifts all fifteen. Bounding the check by ERROR_AISOUND_BASE and ERROR_AISOUND_INVALID_CSSML means the check shifts with them. The network check uses MSP_ERROR_NET_GENERAL and MSP_ERROR_NET_INVALID_KEY as its ends, not the SSL handshake constant that happens to be declared last. The ASR check ends at ERROR_ASR_FILE_ACCESS, not at the last constant in its own block.

The AITALK check is a closed range from ERROR_AITALK_FALSE to ERROR_AITALK_MAE_WRONG plus an equality test for ERROR_AITALK_GRM_ERR. A range up to 23300 would wrongly accept the unused values between 23136 and 23299. The IVW check is two closed ranges joined by an or, for the same reason: a single range from 25000 to 25121 would accept 25003 to 25100, where no constant lives.

For some codes, membership follows the value and not the name. ERROR_IVW_INTERRUPT is 22004, in the generic local block, and MSP_ERROR_IVW_BUSY and its neighbours are in the 115xx server band. Neither belongs to the 25xxx engine band, so the IVW check rejects them, and its comment says so. Likewise the 106xx MSP_ERROR_TTS codes are not in the local TTS band at 24000 to 24009. ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION in the 200xx band are not in the MSP network band either. I name those exclusions in the comments, since a reader would otherwise expect them to match.

Two examples. A caller receiving 10219, which is MSP_ERROR_CLIENT_CLOSE, and using a bound read off the first contiguous run in the network block, 10200 to 10218, treats it as non-network today. With the new check, isNetworkCode(10219) is true because 10219 lies between 10200 and 10225. A caller receiving 23103, ERROR_AITALK_BUFFER_OVERFLOW, gets true from isAitalkCode because 23103 lies in 23100 to 23135. 23300 is also true through the equality test, while 23200 is false. For IVW, isIvwCode(25050) is false, isIvwCode(25114) is true even though that code reports an enrollment success, and isIvwCode(22004) is false.

The header comment currently says the class has no methods, which becomes false, so I rewrite that sentence to describe the checks. There is a related point in the same comment: constants are copied into callers at compile time. The checks are ordinary method calls, so a caller calling them picks up changed bounds when only this class is rebuilt. That is worth one sentence, because the same header warns about the opposite for the constants. The class javadoc still holds as written: there are no instance members, and the new checks are static. No constant changes name or value, so every existing comparison and switch on these names behaves as before.

A test should pin the boundaries on both sides of every range, because the checks add value only if their edges are exact. That means 10199 false, 10200 true, 10225 true, 10226 false. It means 22999 false, 23000 and 23011 true, 23012 false. For AITALK, 23099 false, 23100 and 23135 true, 23136 false, 23300 true. For TTS, 23999 false, 24000 and 24009 true, 24010 false. For AISOUND, 24099 false, 24100 and 24114 true, 24115 false. For IVW, 24999 false, 25000 and 25002 true, 25003 and 25100 false, 25101 and 25121 true, 25122 false.

A second test could walk every public static final int field of the class by reflection and assert that each one whose name starts with the band's prefix satisfies that band's check. It would fail as soon as someone adds, say, an AITALK code outside the covered range without widening the check. That guard only makes sense for prefixes that map exactly onto a band. The IVW and TTS prefixes also appear on server-side MSP codes, and ERROR_IVW_INTERRUPT carries the ERROR_IVW_ prefix at 22004, outside the IVW band, so such a test should key on the ERROR_ prefix without MSP and leave that code out.

@@ -2,8 +2,11 @@
  * Holds integer status codes as public static final int constants, grouped by name prefix into
  * numeric bands: 0 and two negative values, 10xxx and 11xxx for the MSP-prefixed codes, then 12000
  * to 18000 for single bases and service bands, and 20xxx to 25xxx for the ERROR_-prefixed local
- * engine codes. The class has no state and no methods, so callers only compare returned ints
- * against these names. Every value is a compile-time constant, so the compiler copies it into each
+ * engine codes. The class has no state. Besides the constants it holds a few static checks that
+ * report whether a code lies in the network band or in one of the local engine bands, so callers
+ * either compare returned ints against these names or ask such a check instead of writing their
+ * own range tests. The checks are ordinary method calls, so their bounds are read from this class
+ * at run time rather than copied into callers. Every value is a compile-time constant, so the compiler copies it into each
  * class that reads it. A changed value therefore reaches callers only after they are recompiled
  * too. No two constants share a value, so any of them can serve as case labels in one switch.
  */
@@ -107,6 +110,18 @@
 	public static final int MSP_ERROR_NET_INVALID_SERVER_CERT = 10224;
 	public static final int MSP_ERROR_NET_INVALID_KEY = 10225;
 	public static final int MSP_ERROR_NET_SSL_HANDSHAKE = 10221;
+
+	/**
+	 * Tells whether a code lies in the network band, 10200 through 10225 inclusive. Every value in
+	 * that range is taken, so the check also accepts MSP_ERROR_NFL_INNER_ERROR,
+	 * MSP_ERROR_MSS_TIME_OUT, MSP_ERROT_CLIENT_TIME_OUT and the two client codes
+	 * MSP_ERROR_CLIENT_CLOSE and MSP_ERROR_CLIENT_AREA_CHANGE declared further up. The local codes
+	 * ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION in the 200xx band are not
+	 * part of it.
+	 */
+	public static boolean isNetworkCode(int code) {
+		return code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY;
+	}
 
 
 	/**
@@ -471,6 +486,15 @@
 	public static final int ERROR_AISOUND_BUFFER_OVERFLOW = ERROR_AISOUND_BASE + 12;
 	public static final int ERROR_AISOUND_INVALID_ISAMPA = ERROR_AISOUND_BASE + 13;
 	public static final int ERROR_AISOUND_INVALID_CSSML = ERROR_AISOUND_BASE + 14;
+
+	/**
+	 * Tells whether a code lies in the AISOUND band, ERROR_AISOUND_BASE through
+	 * ERROR_AISOUND_INVALID_CSSML inclusive, 24100 to 24114 today. The bounds follow the base, so
+	 * shifting ERROR_AISOUND_BASE shifts this check with the fifteen codes.
+	 */
+	public static boolean isAisoundCode(int code) {
+		return code >= ERROR_AISOUND_BASE && code <= ERROR_AISOUND_INVALID_CSSML;
+	}
 	
 	/**
 	 * The 25xxx band has two runs: 25000 to 25002, then 25101 to 25121, with nothing from 25003 to
@@ -506,6 +530,18 @@
 	public static final int ERROR_IVW_ENROLL3_FAILED = 25119;
 	public static final int ERROR_IVW_SPEECH_TOO_SHORT = 25120;
 	public static final int ERROR_IVW_SPEECH_STOP = 25121;
+
+	/**
+	 * Tells whether a code lies in the local IVW engine band, which has two runs: 25000 to 25002
+	 * and 25101 to 25121. Values from 25003 to 25100 are rejected. The enrollment SUCESS codes lie
+	 * inside the second run and are accepted, so a true result means the IVW engine reported the
+	 * code, not that it failed. ERROR_IVW_INTERRUPT at 22004 and the 115xx MSP_ERROR_IVW codes
+	 * belong to other bands and are rejected.
+	 */
+	public static boolean isIvwCode(int code) {
+		return (code >= ERROR_IVW_ENGINE_UNINI && code <= SPEECH_ERROR_IVW_INVALID_RESTYPE)
+				|| (code >= ERROR_IVW_INVALID_CALL && code <= ERROR_IVW_SPEECH_STOP);
+	}
 	
 	/**
 	 * Ten contiguous codes, 24000 to 24009, sit below the AISOUND band at 24100.
@@ -520,6 +556,14 @@
 	public static final int ERROR_TTS_ENGINE_UNINIT = 24007;
 	public static final int ERROR_TTS_ENGINE_INIT_FAILED = 24008;
 	public static final int ERROR_TTS_ENGINE_BUSY = 24009;
+
+	/**
+	 * Tells whether a code lies in the local TTS band, 24000 through 24009 inclusive. The AISOUND
+	 * codes from 24100 and the 106xx MSP_ERROR_TTS codes are not part of it.
+	 */
+	public static boolean isTtsCode(int code) {
+		return code >= ERROR_TTS_INVALID_PARA && code <= ERROR_TTS_ENGINE_BUSY;
+	}
 	
 	/**
 	 * The 22xxx codes run 22001 to 22004; ERROR_ASR_FILE_ACCESS at 23011 belongs numerically after
@@ -545,6 +589,15 @@
 	public static final int ERROR_ASR_SPEECH_TIMEOUT = 23008;
 	public static final int ERROR_ASR_NO_RECOGNIZED_RESULT = 23009;
 	public static final int ERROR_ASR_INVALID_HANDLE = 23010;
+
+	/**
+	 * Tells whether a code lies in the local ASR band, 23000 through 23011 inclusive. The upper
+	 * bound is ERROR_ASR_FILE_ACCESS, declared in the block above, not the last constant of this
+	 * block.
+	 */
+	public static boolean isAsrCode(int code) {
+		return code >= ERROR_ASR_CLIENT && code <= ERROR_ASR_FILE_ACCESS;
+	}
 	
 
 
@@ -636,4 +689,14 @@
      * 23300 stands apart from the 231xx run and is the highest code in the 23xxx range.
      */
     public static final int ERROR_AITALK_GRM_ERR							= 23300;
+
+    /**
+     * Tells whether a code belongs to AITALK: any value from 23100 through 23135 inclusive, where
+     * every value is taken despite the scattered declarations, or ERROR_AITALK_GRM_ERR at 23300.
+     * Values from 23136 to 23299 are rejected, since no AITALK constant uses them.
+     */
+    public static boolean isAitalkCode(int code) {
+        return (code >= ERROR_AITALK_FALSE && code <= ERROR_AITALK_MAE_WRONG)
+                || code == ERROR_AITALK_GRM_ERR;
+    }
 }
